The interstitial adapter mixes up consecutive loads. If loadAd runs again before an earlier request has answered, the late answer to the first request makes isReady return true and fires onAdLoaded, although the ad now held is still loading. A late answer after destroy is also reported. Separately, isReady keeps returning true after the ad has been shown.

Readiness and load outcomes should describe only the most recent loadAd, nothing should be announced for a load that was replaced or destroyed, and a displayed ad should stop being ready. Show, click and close events must still arrive for every ad.

The adapter keeps two separate fields for one thing: the handler, built again by each loadAd, and a boolean loaded flag. A single InterstitialListener object, created once per adapter, is attached to every handler that loadAd builds. That sharing is the root of the trouble. When the SDK calls onInterstitialLoadSuccess, the listener has no idea which handler is speaking, so it sets the adapter's flag and tells the load listener, whichever request the answer belongs to.

Take two loads in a row. The first loadAd builds handler A and preloads it. Before A answers, a second loadAd sets loaded to false, builds handler B and preloads that. Now A's success arrives: loaded becomes true, the handler field holds B, and isReady returns true because the handler is not null and the flag is set. A caller that trusts this calls show on B, which is still fetching. When B succeeds, onAdLoaded fires a second time.

Destroy has a milder form of the same fault. It clears the handler and the flag, but A still holds the shared listener. If A answers afterwards, loaded becomes true again and onAdLoaded is called, while isReady returns false because the handler is null. That contradicts the existing comment, which promises that isReady is already true inside onAdLoaded. The caller is told about an ad it has given up and cannot show.

The third gap is at the other end of an ad's life. onInterstitialShowSuccess only forwards onAdShown, and the flag's own comment says that just loadAd and destroy set it back to false. So after a load and a successful display, isReady still says true until one of those runs. An interstitial is probably good for one display per preload, so a mediation layer that asks isReady before reusing an adapter gets the wrong answer.

All three come from readiness being adapter-wide when it is really a property of one request. I want an object per loadAd that owns its handler, its loaded flag and the callbacks of that handler. The adapter then holds only a reference to the current one. A late callback can still arrive, but it changes only its own object, and isReady never consults an object that has been replaced. I call this inner class Load and the reference currentLoad.

A smaller remedy would be a counter that loadAd increases and the callbacks compare. With one shared listener, though, there is nothing to compare against: the callbacks carry no handler and no request number, at most a message. Each load needs its own listener instance in any case, and once that exists the identity of the instance does the job of a counter. Detaching the listener from the old handler is another option, but it relies on how the SDK treats a null listener, and it would also silence events that callers need.

That last point decides how far the filtering goes. It is tempting to ignore everything from a load that is no longer current, but that would be wrong. A caller may well start fetching the next interstitial while the present one is on screen, and the close event of the present one then comes from a replaced load. If it is swallowed, an application waiting for onAdClosed may never resume. So only the two load outcomes are checked for being current, and show, click and close events keep going to the interstitial listener from any load.

The load success callback therefore sets its own flag, then returns if its load is not the current one, and only then calls onAdLoaded. For the current load the order stays as it is now: the flag first, the listener second, so isReady is true inside the callback. The failure callback does the same check before it builds a MediationError, so a failure of A cannot be mistaken for a failure of B.

On a successful display, the load clears its flag before forwarding onAdShown, so a caller that asks isReady from inside that callback already gets false. Because the flag belongs to the load, a display of A cannot make a finished B look unready. With the old shared flag, simply resetting it on display would have introduced exactly that error, which is one more reason to settle ownership first.

The order inside loadAd matters. If the SDK answers from within preload, for instance from a cached ad, the callback runs before preload returns. The load must already be current at that moment or its own success would be discarded as outdated. So loadAd stores the new object in currentLoad first and then calls start, which attaches the listener and preloads. I state this requirement in the comment on start, since swapping the two steps would look harmless.

Today the flag is reset before the new handler is constructed, so a constructor that throws leaves the adapter not ready. I keep that by setting currentLoad to null before building the new handler. The one difference in that corner is that the previous handler is no longer reachable through show, which seems right once a new load has been requested. Calling show with no prior loadAd still fails with a null dereference, and after destroy it does too, as before.

Running the first sequence through the new lines: loadAd creates load A, the second loadAd makes load B current, and A's success sets only A's flag. isReady reads B's flag and returns false, and onAdLoaded is not called. When B succeeds, its flag is set, onAdLoaded fires once, and isReady returns true. After B is displayed, isReady returns false. For destroy followed by A's success, currentLoad is null, so nothing is announced and isReady stays false.

The public surface does not move. The mediation adapter constructs this class with itself as the argument and then calls setActivity, and both keep working unchanged. What callers do notice is the absence of outcomes for replaced or destroyed loads, and the false from isReady after a display. It still has to be checked that no caller counts one outcome per loadAd call. The named class also has to implement InterstitialListener, which is probably an interface, as the anonymous form with all its overrides suggests.

Tests should capture the listener given to each handler and drive it by hand. They should pin that A's success or failure after a second loadAd reaches nobody and leaves isReady false, that the same holds after destroy, and that a success delivered from inside preload is reported. They should also pin that isReady is true inside onAdLoaded and false inside onAdShown, and that A's close event still reaches the interstitial listener once B is current.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mobvista interstitial handler behind the mediation InterstitialAdapter contract.
  * setConfig supplies the unit id, and loadAd builds a fresh handler for that id and preloads it.
- * The handler's callbacks set a loaded flag and are forwarded to the load listener and the
- * interstitial listener. isReady needs both a handler and a completed load, and destroy clears
- * both.
+ * Each loadAd is kept as a Load, which owns its handler, its loaded flag and the callbacks of that
+ * handler. Only the current Load reports its outcome to the load listener, while show, click and
+ * close events reach the interstitial listener from any Load. isReady asks the current Load, whose
+ * ad stops being ready once it is shown, and destroy drops that Load.
  */
 package com.bribetra.sdk.mobvista;
 
@@ -48,26 +49,69 @@
     private Activity activity = null;
 
     /**
-     * Created again by each loadAd. It is null before the first load and after destroy.
-     */
-    private MVInterstitialHandler handler;
-
-    /**
-     * Set to true by onInterstitialLoadSuccess. loadAd and destroy set it back to false.
-     */
-    private boolean loaded = false;
+     * The load started by the latest loadAd. It is null before the first load and after destroy.
+     */
+    private Load currentLoad = null;
     private MediationLoadListener loadListener = null;
     private InterstitialAdListener listener = null;
 
 
     // - Callback(s)
 
-    private final InterstitialListener interstitialListener = new InterstitialListener() {
+    /**
+     * One request for an ad. It owns the handler built for that request and receives the callbacks
+     * of that handler, so a late callback can only change the load it belongs to.
+     */
+    private final class Load implements InterstitialListener {
+
+        private final MVInterstitialHandler handler;
+
+        /**
+         * Set to true by onInterstitialLoadSuccess, and back to false by
+         * onInterstitialShowSuccess.
+         */
+        private boolean loaded = false;
+
+        private Load(MVInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Must be called only once this load is the current one. The handler may answer from
+         * within preload, and the outcome of a load that is not current is dropped.
+         */
+        private void start() {
+            this.handler.setInterstitialListener(this);
+
+            // preload only fetches the ad; show displays it later.
+            this.handler.preload();
+        }
+
+        private void show() {
+            this.handler.show();
+        }
+
+        private boolean isReady() {
+            return this.loaded;
+        }
+
+        /**
+         * Returns false once a later loadAd or a destroy has replaced this load.
+         */
+        private boolean isCurrent() {
+            return MobvistaInterstitialAdapter.this.currentLoad == this;
+        }
+
         @Override
         public void onInterstitialLoadSuccess() {
             // The flag is set before the listener is called, so isReady is already true inside
             // onAdLoaded.
-            MobvistaInterstitialAdapter.this.loaded = true;
+            this.loaded = true;
+
+            // The ad of a replaced load can no longer be shown, so it is not announced.
+            if (!this.isCurrent()) {
+                return;
+            }
             if (MobvistaInterstitialAdapter.this.loadListener != null) {
                 MobvistaInterstitialAdapter.this.loadListener.onAdLoaded();
             }
@@ -75,6 +119,11 @@
 
         @Override
         public void onInterstitialLoadFail(String message) {
+            // The failure of a replaced load says nothing about the current one.
+            if (!this.isCurrent()) {
+                return;
+            }
+
             // The error type is always UNKNOWN, and the SDK's message becomes the error text.
             MediationError error = new MediationError(
                     MobvistaInterstitialAdapter.this,
@@ -88,6 +137,11 @@
 
         @Override
         public void onInterstitialShowSuccess() {
+            // The ad is used up, so isReady is already false inside onAdShown.
+            this.loaded = false;
+
+            // There is no isCurrent check here or in the callbacks below: the next ad may be
+            // loading while this one is on screen, and its events still matter to the listener.
             if (MobvistaInterstitialAdapter.this.listener != null) {
                 MobvistaInterstitialAdapter.this.listener.onAdShown();
             }
@@ -120,7 +174,7 @@
                 MobvistaInterstitialAdapter.this.listener.onAdClosed(MobvistaInterstitialAdapter.this);
             }
         }
-    };
+    }
 
 
     // - Constructeur(s)
@@ -178,31 +232,35 @@
         // loadAd.
         properties.put("unit_id", this.config.unitId);
 
+        // The previous load is dropped first, so it does not stay ready if the new handler cannot
+        // be built.
+        this.currentLoad = null;
+
         // The handler is built on the application context rather than on the activity itself; the
-        // new one is not ready until its own load succeeds.
-        this.loaded = false;
-        this.handler = new MVInterstitialHandler(this.activity.getApplicationContext(), properties);
-        this.handler.setInterstitialListener(this.interstitialListener);
-
-        // preload only fetches the ad; show displays it later.
-        this.handler.preload();
+        // new load is not ready until its own handler succeeds.
+        this.currentLoad = new Load(
+                new MVInterstitialHandler(this.activity.getApplicationContext(), properties)
+        );
+
+        // The load is started only after it has become the current one, see Load.start.
+        this.currentLoad.start();
     }
 
     @Override
     public final void show() {
-        // Requires a prior loadAd, because the handler is created there.
-        this.handler.show();
+        // Requires a prior loadAd, because the current load is created there.
+        this.currentLoad.show();
     }
 
     @Override
     public final boolean isReady() {
-        return this.handler != null && this.loaded;
+        return this.currentLoad != null && this.currentLoad.isReady();
     }
 
     @Override
     public final void destroy() {
-        this.handler = null;
-        this.loaded = false;
+        // A load outcome that arrives after this point is dropped by the load itself.
+        this.currentLoad = null;
     }
 
     @Override
